When a user types into the country search, the list narrows to matching names but every row looks exactly the same as before. With short queries such as "an" or "ia", many countries still match, and nothing shows why each one is there. The user has to scan each name for the typed letters. The matched part of each name should stand out visually, so the user can see at a glance where the query hit. Clearing the query should bring back plain names. The screen using the adapter should also be able to choose the highlight colour, with a sensible default.

The adapter filters country records by lower-casing the query and checking whether each lower-cased BookName contains it. publishResults then swaps the matching records into countryList and refills the base adapter. getView reads countryList, sets the plain name with setText(country.BookName), forces black text and applies the Roboto-Light typeface. The query itself is used only inside performFiltering and is then forgotten. The row-building code never learns what was searched for, so it cannot mark the match. This is the whole gap: the information exists briefly on the filtering side and never reaches getView.

The fix is to remember the query when the results are published and use it while building each row. I plan to store it in a new field, highlightQuery, which starts as an empty string. publishResults runs on the UI thread, and getView also runs there, so a plain field is enough. The background performFiltering never reads it, so there is no cross-thread access to worry about. I assign it before notifyDataSetChanged, so the redraw already sees the new query.

I store it lower-cased, with toLowerCase(), which is exactly what performFiltering does to the constraint. The highlight must agree with the filter, or a row could match without anything being marked. Using the same default-locale lower-casing on both sides makes the marked parts exactly the parts that made the row pass. The constraint that publishResults receives is the caller's original one, not the local reassignment inside performFiltering, so I lower-case it again there. A null constraint becomes the empty string.

The rendering goes into a private helper, buildRowText, which returns a CharSequence. It lower-cases the name, finds every occurrence of the query with indexOf, and puts two spans over each hit: a StyleSpan for bold and a ForegroundColorSpan in the highlight colour. TextView.setText accepts a Spanned and keeps the spans. The existing setTextColor(Color.BLACK) still sets the base colour, and the span overrides it only for the matched characters. The Roboto-Light typeface stays on the view, and the bold span thickens only the matched run. The rest of the row keeps its current look.

I mark every occurrence, not just the first, because the filter accepts a row on any occurrence. Take the query "an" and the name "Afghanistan". Today the row shows plain "Afghanistan". With the helper, the lower-cased name "afghanistan" has "an" at index 4. After that hit the search resumes at index 6 and finds "an" again at index 9. So the row gets bold, coloured spans over [4,6) and [9,11). For the query "ind" and "Indonesia", the single span covers [0,3), the "Ind". The search resumes from the end of each hit, so occurrences never overlap and the loop always moves forward and stops.

There is one edge case in the offsets. Lower-casing can change the length of a string for some characters. The span indexes come from the lower-cased copy but are applied to the original name. If the two lengths differ, the offsets could land in the wrong place or past the end, and setSpan would throw. In that case the helper returns the plain name. Losing the highlight on an unusual name is far better than crashing the dialog. For ordinary country names the lengths match, and the highlight works as intended.

The other cases are simple. An empty highlightQuery returns the name untouched, so the unfiltered list and the state after clearing the search look exactly as they do today. The empty-query branch of performFiltering already returns the full originalList. A null BookName is returned as-is, which gives setText the same argument it gets today. If the query is not found, the helper returns the plain String instead of an empty SpannableString. That avoids allocating a spannable for rows that need none, although with the current filter every listed row contains the query anyway.

For the colour, I use a default constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb(0, 121, 107). It is a dark teal that reads clearly against the black text and a light background. The instance field highlightColor starts from that constant. A public setHighlightColor lets the hosting screen pick a colour matching its theme. The setter calls notifyDataSetChanged so rows already on screen redraw with the new colour. The adapter is built in the country-name screen, and that screen does not have to call the setter: it gets the default without any change. Its call to getFilter().filter with the typed text keeps working unchanged and now also drives the highlight.

I considered the other approaches the code suggests. One is to do the highlighting in performFiltering and return pre-styled text alongside the records. The results are a list of BookData, though, and BookData is defined elsewhere and carries a plain name. Changing it, or returning a parallel list, would couple the filter to presentation. It would also build spans for rows that may never scroll into view. Building the styled text in getView keeps the filter exactly as it is and touches only rows that are actually displayed.

Another option is Html.fromHtml with bold tags. That would require escaping the names and parsing markup on every bind, so spans are simpler and more precise. I also leave the per-call Typeface.createFromAsset alone. It is a separate concern, and this change has no need to touch it.

Apart from the new field, constant, setter and helper, a few existing pieces have to change. The import block gains Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The setText call in getView goes through the helper. The header comment at the top describes the flow from filtering to publishing, so it gets a sentence about the highlight. The comment on the case-insensitive match in performFiltering should say that getView lower-cases the same way, so anyone changing one side knows to change the other. The row count, the order of rows, the filtering rule and the contents of countryList and originalList do not change.

A test should pin down several things. Filtering "an" gives an Afghanistan row whose text carries exactly two StyleSpans, at 4–6 and 9–11, plus two ForegroundColorSpans in the default colour. A mixed-case query such as "IND" marks "Ind" in "India" and "Indonesia". An empty query after a search yields rows whose text has no spans at all. After setHighlightColor, the spans on the visible rows use the new colour. A name whose lower-cased form differs in length comes back as plain text without an exception.

@@ -2,13 +2,18 @@
  * Binds country records to list rows and filters them by name substring, keeping an untouched copy
  * of the full list so that every search starts from all countries. performFiltering builds the
  * match list. publishResults then swaps it into countryList, which getView reads, and rebuilds the
- * ArrayAdapter's own items so the row count matches.
+ * ArrayAdapter's own items so the row count matches. publishResults also remembers the query, and
+ * getView marks every part of a shown name that matches it in bold and in the highlight colour.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 	 */
 	private ArrayList<BookData> originalList;
 	private CountryFilter filter;
+	/**
+	 * Colour used for the matched part of a name when no other colour has been set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 121, 107);
+	/**
+	 * Lower-cased query of the last published search; empty when no search is active.
+	 */
+	private String highlightQuery = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	Context context;
 
 	public DialogPopupAdapter(Context context, int textViewResourceId,
@@ -51,6 +65,15 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the colour used for the matched part of each name while a search is active.
+	 * Rows already on screen are redrawn with the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +98,7 @@
 
 		BookData country = countryList.get(position);
 
-		holder.textView1.setText(country.BookName);
+		holder.textView1.setText(buildRowText(country.BookName));
 		holder.textView1.setTextColor(Color.BLACK);
 		holder.textView1.setTypeface(tf);
 
@@ -83,13 +106,48 @@
 
 	}
 
+	/**
+	 * Returns the row text for a country name, with every occurrence of the current search
+	 * query shown in bold and in the highlight colour. Matching uses the same lower-casing as
+	 * the filter, so the highlighted parts are exactly the parts that made the row match.
+	 */
+	private CharSequence buildRowText(String name) {
+		if (name == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; the span offsets would then
+		// not line up with the displayed name, so the plain name is shown instead.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int start = lowerName.indexOf(highlightQuery);
+		while (start >= 0) {
+			if (text == null) {
+				text = new SpannableString(name);
+			}
+			int end = start + highlightQuery.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
+	}
+
 	private class CountryFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Matching ignores case because both the query and each name are lower-cased, so "ind"
-			// matches "India" and "Indonesia".
+			// matches "India" and "Indonesia". getView lower-cases the same way when it highlights,
+			// so keep both sides in step.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 
@@ -121,6 +179,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// Remember the query so getView can highlight it; a null or empty query shows plain
+			// names again.
+			highlightQuery = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			countryList = (ArrayList<BookData>) results.values;
 			notifyDataSetChanged();
 
